On the support ticket form, tapping the show button in the location or account picker swaps in the full list and then hides the button, so there is no way back to the list narrowed by the other selection. A later refresh of the narrowed list also silently replaces the full one. Users should be able to switch between the two as often as they like, stay on the one they chose, and always see a button label naming where a tap leads, even when both an account and a location are selected. Search text should stay in step with the rows shown.

The show button in the location and account pickers is a one-way door. Its click listener looks at pendingListType, observes the matching full list on the model, hands the emission to the adapter and sets the button to GONE. Someone who taps it to look around, then decides the shorter list was better, has nothing left to tap.

The second problem sits in how the two lists are observed. The narrowed list keeps its own observer from setObservers, and that observer calls setList unconditionally. The full list adds another observer on top. Nothing records which of the two the user wants, so whichever emits last wins. If the model publishes the narrowed list again after the tap, the full list vanishes and the button returns, though the user did nothing.

The label has a gap as well. updateShowAllView decides the text by comparing the key it receives with the first selected account, and only looks at the location when no account is selected. In the account picker the key passed is the location's. With an account also selected, the comparison is between a location key and an account key, which normally do not match, so setText is never reached and the button shows whatever text it already had.

The first two come from the same missing fact: the fragment does not remember which list is chosen. So I add that as a boolean, showingFullList, and keep the last emission of each list beside it. The button flips the boolean, emissions update the stored lists, and a single method, showChosenList, draws whichever one is current. Once that method exists, the location and account branches only need to say which kind of list arrived.

I considered keeping the present shape and simply leaving the button visible, with the listener observing either the narrowed or the full list on each tap. That would add an observer per tap and leave several of them competing to fill the adapter, which is the fault I want to remove. Removing observers on each swap would work, but it means keeping hold of the observers and LiveData objects, and returning to a list could mean asking the model for it again. Holding the last two lists is simpler, and switching back is immediate.

The full list should still be fetched only when someone asks for it, since probably not everyone taps the button and the call may reach a server. So observeFullList runs from the tap, and only while fullList is null. If no list ever arrives, going back and tapping again asks once more, so a retry remains possible. A quick tap there, back and there again before the first answer can register two observers, but both store and draw the same list, so that is harmless. They stay on getViewLifecycleOwner, as the present listener has them, and end with the view.

While the full list is on its way, the narrowed rows stay on screen, as they do now. The label changes at once, because the next tap will cancel the request rather than repeat it. If the user does cancel, the late emission is stored without being drawn. An emission of null for the full list also leaves the rows alone, since showChosenList returns early when the full list is chosen but absent.

For the label I let pendingListType decide, because it already says whether locations or accounts are on screen. The existing texts "Show All Locations" and "Show All Accounts" stay for the way out, and "Show Matching Locations" and "Show Matching Accounts" name the way back. They are literals in the code like the present two. The key argument keeps its other job: a null or empty key hides the button. showChosenList passes the first selection of the other kind, the same key the two observers pass today, so a picker with nothing narrowing it still shows no button.

Take a location picker with account "A1" selected, 3 narrowed locations and 12 in all. Today a tap gives 12 rows, a visible search box and no button, and a new narrowed emission puts the 3 rows back unasked. With the new lines the tap gives the same 12 rows and search box, but the button stays and reads "Show Matching Locations". A new narrowed emission only updates narrowedList. The next tap draws the 3 rows and the label returns to "Show All Locations".

Now take the account picker with account "A1" and location "L7" both selected. Today updateShowAllView receives "L7", finds a selected account, compares "L7" with "A1", and leaves the text untouched while making the button visible. With the new lines pendingListType is 2 when the label is chosen, so it reads "Show All Accounts" regardless of which keys are selected. The order matters here: showNarrowedList has to set pendingListType before anything is drawn, whereas the present observers set it last.

Going back and forth makes the search text matter more. Suppose someone types "elm" over the 12 locations and then returns to 3. updateSearchView hides the box for fewer than five items, so a leftover filter would be invisible and impossible to clear. I therefore reapply the typed text when the box is visible after a swap, and clear it when the box is hidden. Clearing goes through setQuery, which fires the existing text listener and so resets the adapter's filter too. The same step runs when the visible list is refreshed, so typed text keeps applying there as well.

There is also the item click path, which observes the location list and hides the button when the key matches the selected location. It always leads to the narrowed list, so it has to clear showingFullList; otherwise a full list arriving later could draw over it. In onCreateView I reset the flag, the stored full list and pendingListType, because the fields belong to the fragment and could outlive one view. A new view then starts on the narrowed list, and its button waits for the first emission. One comment on the selection fields says updateShowAllView checks them for null. That stops being true, so it now states what showChosenList relies on.

For callers nothing moves. The ticket activity creates the fragment with its no-argument constructor, and no public member changes name or signature. What a user notices is the button that stays after a tap, the new labels, the list that no longer changes by itself, and search text that follows the rows.

A test should pin down the round trip: narrowed emission, tap, full emission, narrowed emission again, and the adapter still holding the full list; then a tap, and the newest narrowed list shown. It should check the label at each step for both kinds, including the account picker with both selections present. Two more cases are worth having: a tap back before the full list arrives, which must leave the narrowed rows in place when it does, and a typed query followed by a return to fewer than five items, which must leave the query empty and all rows shown. I would also check that the adapter accepts the same list twice, which is probably fine but is something this relies on.

@@ -3,8 +3,8 @@
  * arguments, through a FilterListAdapter that shares the activity-scoped CreateTicketViewModel.
  * onCreateView builds the binding, adapter, search box and show button; setObservers then fills
  * the list for that type, either by observing the model's LiveData or by reading a list once. For
- * location and account lists, the show button swaps in the model's full location or account list,
- * choosing which by pendingListType as set by the last observed emission. The search box appears
+ * location and account lists, the show button switches back and forth between the narrowed list
+ * and the model's full one, of the kind named by pendingListType. The search box appears
  * only for lists of five or more items, and each keystroke filters the adapter.
  */
 package com.syralio.po3.business.features.support.ui.createticket;
@@ -45,7 +45,7 @@
     public FragmentSearchFilterBinding mBinding;
     /**
      * Both selection lists are read from the model in setObservers and stay null before that call,
-     * which is why updateShowAllView checks them for null.
+     * so showChosenList runs only after it, on an emission or on a tap that follows one.
      */
     public List<FilterItem> selectedAccount;
     public List<FilterItem> selectedLoc;
@@ -76,6 +76,16 @@
     private FilterItem filterItem2;
     // 1 when the location list is shown, 2 when the account list is shown
     private int pendingListType=0;
+    /**
+     * True while the full location or account list is chosen instead of the narrowed one.
+     */
+    private boolean showingFullList;
+    /**
+     * Last emission of each list, kept so the show button can switch without loading again. The
+     * full list stays null until it has been asked for and has arrived.
+     */
+    private List<FilterItem> narrowedList;
+    private List<FilterItem> fullList;
 
     @Nullable
     @Override
@@ -100,24 +110,20 @@
         // Does nothing while pendingListType is still 0, that is, before the first location or
         // account emission or for any other list type.
         mBinding.show.setOnClickListener(v->{
-            if(pendingListType==1){
-                mModel.getFullLocationList().observe(getViewLifecycleOwner(),(list->{
-                    // Passing the current selection keeps the chosen location marked in the full
-                    // list.
-                    mAdapter.setList(list,true,selectedLoc,null);
-                    updateSearchView(list);
-                    // Once the full list is shown the button is hidden, since there is nothing
-                    // more to expand.
-                    mBinding.show.setVisibility(View.GONE);
-                }));
-            }else if(pendingListType==2){
-                mModel.getFullAccountList().observe(getViewLifecycleOwner(),(list->{
-                    mAdapter.setList(list,true,selectedAccount,null);
-                    updateSearchView(list);
-                    mBinding.show.setVisibility(View.GONE);
-                }));
+            if(pendingListType==0){
+                return;
+            }
+            showingFullList=!showingFullList;
+            showChosenList();
+            if(showingFullList && fullList==null){
+                // The full list has not arrived yet; the rows change when it does.
+                observeFullList();
             }
         });
+        // A new view starts on the narrowed list, whatever the previous one was showing.
+        pendingListType=0;
+        showingFullList=false;
+        fullList=null;
         initSearchView();
         // Keeps the search box hidden until a list has arrived.
         updateSearchView(null);
@@ -159,19 +165,7 @@
                 if(selectedAccount.size()>0){
                     mBinding.show.setVisibility(View.VISIBLE);
                 }
-                mModel.getLocation().observe(this, list -> {
-                    mAdapter.setList(list, true, selectedLoc, null);
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-                    // The key passed is the first selected account. With an account selected, it
-                    // matches the account check, so the text becomes Show All Locations and the
-                    // button shows; with none, the null key hides the button set visible just
-                    // above.
-                    updateShowAllView(selectedAccount.size() >= 1 ? selectedAccount.get(0).key : null);
-                    updateSearchView(list);
-                    // Set only after the first emission, so the show button starts working once
-                    // the location list has loaded.
-                    pendingListType=1;
-                });
+                mModel.getLocation().observe(this, list -> showNarrowedList(1, list));
                 break;
             case FilterQuery.ACCOUNT_NUMBER:
                 mBinding.setId(selectedAccount.size() >= 1 ? selectedAccount.get(0).key : null);
@@ -181,17 +175,7 @@
                 if(selectedLoc!=null) {
                     mBinding.show.setVisibility(View.VISIBLE);
                 }
-                mModel.getAccount().observe(this, list -> {
-                    mAdapter.setList(list, true, selectedAccount, null);
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-                    // With no account selected, the location key matches itself and the text
-                    // becomes Show All Accounts. With an account also selected, the key is
-                    // compared against the account instead, so the text is left as it was, but the
-                    // button still shows.
-                    updateShowAllView(selectedLoc.size() >= 1 ? selectedLoc.get(0).key : null);
-                    updateSearchView(list);
-                    pendingListType=2;
-                });
+                mModel.getAccount().observe(this, list -> showNarrowedList(2, list));
                 break;
             case FilterQuery.AFFECTED_PHONES:
                 mModel.getAffectedPhoneLines().observe(this, list -> {
@@ -395,6 +379,64 @@
     }
 
     /**
+     * Takes a location (1) or account (2) emission. While the full list is chosen, the emission is
+     * only kept for the way back, so it cannot replace the rows the user asked for.
+     */
+    private void showNarrowedList(int listType, List<FilterItem> list) {
+        // Set only on an emission, so the show button starts working once a list has loaded.
+        pendingListType = listType;
+        narrowedList = list;
+        if (!showingFullList) {
+            showChosenList();
+        }
+    }
+
+    private void observeFullList() {
+        if (pendingListType == 1) {
+            mModel.getFullLocationList().observe(getViewLifecycleOwner(), list -> keepFullList(list));
+        } else if (pendingListType == 2) {
+            mModel.getFullAccountList().observe(getViewLifecycleOwner(), list -> keepFullList(list));
+        }
+    }
+
+    /**
+     * Draws the full list only if the user has not gone back to the narrowed one in the meantime.
+     */
+    private void keepFullList(List<FilterItem> list) {
+        fullList = list;
+        if (showingFullList) {
+            showChosenList();
+        }
+    }
+
+    /**
+     * Draws the chosen list with the current selection marked, and brings the show button and the
+     * search box in line with it. Until the full list has arrived, only the button changes.
+     */
+    private void showChosenList() {
+        boolean locations = pendingListType == 1;
+        // The other kind's selection narrows the list; without one there is nothing to expand.
+        List<FilterItem> narrowedBy = locations ? selectedAccount : selectedLoc;
+        updateShowAllView(narrowedBy.size() >= 1 ? narrowedBy.get(0).key : null);
+        if (showingFullList && fullList == null) {
+            return;
+        }
+        List<FilterItem> list = showingFullList ? fullList : narrowedList;
+        mAdapter.setList(list, true, locations ? selectedLoc : selectedAccount, null);
+        mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+        updateSearchView(list);
+        CharSequence typed = mBinding.searchFilter.getQuery();
+        if (!TextUtils.isEmpty(typed)) {
+            if (mBinding.searchFilter.getVisibility() == View.VISIBLE) {
+                mAdapter.getFilter().filter(typed);
+            } else {
+                // A hidden box must not go on filtering; clearing it also resets the adapter.
+                mBinding.searchFilter.setQuery("", false);
+            }
+        }
+    }
+
+    /**
      * Hides the search box for null or short lists: 4 items hide it, 5 or more show it.
      */
     private void updateSearchView(List list) {
@@ -406,21 +448,15 @@
     }
 
     /**
-     * An empty or null key hides the show button. Otherwise the button shows, and the label is set
-     * only when the key matches the first selected account, or, when no account is selected, the
-     * first selected location. The account check comes first and keeps the location check from
-     * being reached.
+     * An empty or null key hides the show button. Otherwise the button shows, and its label names
+     * the list a tap leads to: the full one, or the narrowed one while the full one is chosen.
      */
     private void updateShowAllView(String key) {
         if (!TextUtils.isEmpty(key)) {
-            if (selectedAccount != null &&  selectedAccount.size()>0) {
-                if (key.equalsIgnoreCase(selectedAccount.get(0).key)) {
-                    mBinding.showAll.setText("Show All Locations");
-                }
-            } else if(selectedLoc!=null && selectedLoc.size()>0){
-                if (key.equalsIgnoreCase(selectedLoc.get(0).key)) {
-                    mBinding.showAll.setText("Show All Accounts");
-                }
+            if (pendingListType == 1) {
+                mBinding.showAll.setText(showingFullList ? "Show Matching Locations" : "Show All Locations");
+            } else if (pendingListType == 2) {
+                mBinding.showAll.setText(showingFullList ? "Show Matching Accounts" : "Show All Accounts");
             }
             mBinding.show.setVisibility(View.VISIBLE);
         } else {
@@ -435,6 +471,8 @@
      */
     public void onItemClicked(String key) {
         if (key!=null && key.equalsIgnoreCase(selectedLoc.get(0).key)) {
+            // This path leads to the narrowed list, so a full list arriving later is only kept.
+            showingFullList=false;
             mModel.getLocation().observe(this, list -> {
                 mAdapter.setList(list, true, selectedLoc, null);
                 updateSearchView(list);
